The alert dialog loses its answer when the system recreates it, for example after a rotation or when the process is restored. The cancel button disappears even if the dialog was opened with one, and pressing ok closes the dialog without telling anyone. A recreated dialog should show the same buttons as before. Screens should also be able to open it so that the parent fragment or activity gets the answer, identified by a number they choose, even after recreation. Opening it that way from a screen that cannot receive answers should fail immediately. Existing calls must keep working unchanged.

The dialog splits its state in two. Title, content and the two labels go into the arguments bundle, which the framework saves and gives back to a recreated fragment. The two click listeners are assigned to plain fields by the getInstance factories, and nothing restores those. When the activity is rebuilt, the framework makes a fresh instance through the empty constructor, so onCreate recovers the texts but both listener fields are null.

Two visible faults follow. The first is in onCreateView, which uses `onCancleClickListener==null` as its test for hiding the cancel button. That condition is meant to say that the caller asked for an ok-only dialog, but in a recreated instance it is always true. The second is in onClick, where the ok branch calls the listener only if it is there and then dismisses. The existing comment even admits that a recreated instance has none, so the user confirms something and nothing happens.

This matters because callers use the dialog for real decisions: some ask whether to delete a person or a card and pass both a submit and a cancel listener, and one asks whether to accept a live connection request with its own two labels. After a rotation, a question with two answers turns into one with only an ok button, and that button has no effect.

Take that last case, with "接受" and "拒绝" as labels and both listeners set. On first display the cancel field is non-null, so both buttons appear. After recreation the present code reads back "接受" and "拒绝", sets the second label on a button it has just made GONE, and leaves only "接受", which merely closes the dialog. With the button choice stored next to the labels, the same recreated dialog reads true for it and shows both buttons again.

So the first part is to record in the arguments whether there is a cancel button. The listener factories derive it from what they know: the two without a cancel listener say false, and the two that take one store whether it is non-null. That keeps today's result for a caller who passes null there, because the button is still hidden. In onCreateView the test becomes the stored flag. If the flag is missing from a bundle, getBoolean gives false, which matches what a recreated dialog does now.

The second part is the answer itself, and the listener objects cannot be rescued. They are usually anonymous classes that probably hold a reference to the activity that made them. Keeping them alive with a retained instance would call into a destroyed activity after a rotation, and it would do nothing when the process is killed, since no object survives that. Putting them in the bundle fails for the same reason: they are neither serialisable nor meaningful in a new activity.

What does survive is the identity of the host. After recreation the dialog is attached to the new activity, or to the new parent fragment if it was shown from a child fragment manager. If that host implements a small callback interface, the dialog can find it at the moment of the click and needs no stored reference at all. One host may open several of these dialogs, so the callback has to carry a number chosen by the caller, and an int fits in the arguments.

I add this as one more getInstance overload taking four strings and an int. None of the present overloads has five parameters, so no existing call can become ambiguous. There is no listener here from which to infer the cancel button, so I let the cancel label decide: if Util.isNullOrEmpty rejects it, the dialog is ok-only. The cost is that a caller who wants a cancel button must name it, which is reasonable for a question.

For example, a host opens the dialog with request code 7 and labels "删除" and "取消", and the device is rotated before the user answers. The new instance reads the code and the flag from its arguments and shows both buttons. Pressing ok finds no listener field, goes to the host and calls onDialogSubmitClick(7) on the new activity. Pressing cancel calls onDialogCancleClick(7). There is no way to get this through the present factories: after a rotation both branches fall through to dismiss alone.

Host lookup tries the parent fragment first and the activity second, so a fragment that shows the dialog from its own child manager gets the answer even when its activity also implements the interface. A fragment that uses the activity's manager is not the dialog's parent, and in that case the activity is asked. The overload's comment has to say so, because it is the easiest mistake to make.

If neither implements the interface, the answer would again vanish quietly, which is the very fault I am removing. I therefore check in onCreate and throw an IllegalStateException when a request code is present and no host is found. The developer meets it the first time the dialog opens. Dialogs made with listeners carry no request code, so they never reach that check.

The four factories repeat the same construction steps, and adding the flag to each would mean four more copies of a line that must not be forgotten. I move the construction into one private helper that all five use. The variants without custom labels now store null under the label keys where they stored nothing before. getString returns null in both cases, so the buttons keep their layout text.

Some behaviour I leave alone on purpose. A listener dialog that has been recreated still cannot run its listeners, so ok and cancel only close it, and screens that need the answer can move to the new overload one at a time. Callbacks still run before dismiss, and the cancel branch still hides the keyboard after the callback. Closing the dialog without pressing a button is not reported to the host, just as the listeners are only called from onClick. The public bundle keys, including the two listener ones, stay as they are.

Tests should recreate the activity with a two-listener dialog open and check that the cancel button is still visible, then do the same with an ok-only dialog and check that it is still gone. For the host route, they should recreate first, press each button, and expect the matching callback once with the same number, on the new host. One more case should open the host variant where nothing implements the interface and expect the exception. The comments at the top and in the ok branch describe the old arrangement, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog fragment with a title, a content text and ok and cancel buttons, created through
- * static getInstance factories. Texts travel in the arguments bundle and are read back in
- * onCreate, while the click listeners are held in plain fields set by the factory. onCreateView
- * hides the cancel button when no cancel listener was given and applies custom button labels;
- * clicks run the matching listener and dismiss, and every dismissal clears two download-dialog
+ * static getInstance factories. Texts and the choice of buttons travel in the arguments bundle
+ * and are read back in onCreate, so a recreated dialog looks the same. Click listeners are held
+ * in plain fields set by the factory and are lost on recreation; a dialog opened with a request
+ * code reports to its parent fragment or activity instead, which still works afterwards.
+ * Clicks run the matching callback and dismiss, and every dismissal clears two download-dialog
  * preference flags.
  */
 package com.cms.base.widget.fragmentdialog;
@@ -35,6 +36,8 @@
 	public static final String CancleBTNSTR="cancleBTNStr";
 	public static final String LISTENER_OK = "listener_ok";
 	public static final String LISTENER_CANCEL = "listener_cancel";
+	public static final String SHOW_CANCLE = "showCancle";
+	public static final String REQUEST_CODE = "requestCode";
 
 	private OnSubmitClickListener onSubmitClickListener;
 	private OnCancleClickListener onCancleClickListener;
@@ -42,6 +45,10 @@
 	private String defContent;
 	private String okBtnStr;
 	private String cancleBtnStr;
+	private boolean showCancleBtn;
+	// True when the dialog was opened with a request code and answers to its host.
+	private boolean toHost;
+	private int requestCode;
 	private SharedPreferencesUtils sharedPrefsUtils=null;
 
 	public DialogAlertDialog() {
@@ -53,13 +60,7 @@
 	 */
 	public static DialogAlertDialog getInstance(String title, String content,
 			OnSubmitClickListener onSubmitClickListener) {
-		DialogAlertDialog newFragment = new DialogAlertDialog();
-		Bundle bundle = new Bundle();
-		bundle.putString(TITLE, title);
-		bundle.putString(CONTENT, content);
-		newFragment.onSubmitClickListener = onSubmitClickListener;
-		newFragment.setArguments(bundle);
-		return newFragment;
+		return newDialog(title, content, null, null, false, onSubmitClickListener, null);
 	}
 	/**
 	 * Full variant with both labels and both listeners; a label that Util.isNullOrEmpty rejects
@@ -67,16 +68,8 @@
 	 */
 	public static DialogAlertDialog getInstance(String title, String content,String okBtnStr,String cancleBtnStr,
 												OnSubmitClickListener onSubmitClickListener,OnCancleClickListener onCancleClickListener) {
-		DialogAlertDialog newFragment = new DialogAlertDialog();
-		Bundle bundle = new Bundle();
-		bundle.putString(TITLE, title);
-		bundle.putString(CONTENT, content);
-		newFragment.onSubmitClickListener = onSubmitClickListener;
-		newFragment.onCancleClickListener = onCancleClickListener;
-		bundle.putString(OKBTNSTR, okBtnStr);
-		bundle.putString(CancleBTNSTR, cancleBtnStr);
-		newFragment.setArguments(bundle);
-		return newFragment;
+		return newDialog(title, content, okBtnStr, cancleBtnStr, onCancleClickListener!=null,
+				onSubmitClickListener, onCancleClickListener);
 	}
 
 	/**
@@ -85,14 +78,8 @@
 	 */
 	public static DialogAlertDialog getInstance(String title, String content,
 												OnSubmitClickListener onSubmitClickListener,OnCancleClickListener onCancleClickListener) {
-		DialogAlertDialog newFragment = new DialogAlertDialog();
-		Bundle bundle = new Bundle();
-		bundle.putString(TITLE, title);
-		bundle.putString(CONTENT, content);
-		newFragment.onSubmitClickListener = onSubmitClickListener;
-		newFragment.onCancleClickListener = onCancleClickListener;
-		newFragment.setArguments(bundle);
-		return newFragment;
+		return newDialog(title, content, null, null, onCancleClickListener!=null,
+				onSubmitClickListener, onCancleClickListener);
 	}
 
 	/**
@@ -101,12 +88,39 @@
 	 */
 	public static DialogAlertDialog getInstance(String title, String content,String okBtnStr,
 										  OnSubmitClickListener onSubmitClickListener) {
+		return newDialog(title, content, okBtnStr, null, false, onSubmitClickListener, null);
+	}
+
+	/**
+	 * Host variant: the answer goes to the parent fragment or, failing that, the activity, which
+	 * must implement OnHostClickListener, and it still arrives after the dialog was recreated.
+	 * A fragment that wants the answer itself has to show the dialog with its child fragment
+	 * manager. A cancel label that Util.isNullOrEmpty rejects leaves the cancel button hidden.
+	 */
+	public static DialogAlertDialog getInstance(String title, String content,String okBtnStr,String cancleBtnStr,
+			int requestCode) {
+		DialogAlertDialog newFragment = newDialog(title, content, okBtnStr, cancleBtnStr,
+				!Util.isNullOrEmpty(cancleBtnStr), null, null);
+		newFragment.getArguments().putInt(REQUEST_CODE, requestCode);
+		return newFragment;
+	}
+
+	/**
+	 * Shared by all factories. Whether the cancel button shows is stored in the arguments,
+	 * because the listener fields are empty in a recreated instance.
+	 */
+	private static DialogAlertDialog newDialog(String title, String content,String okBtnStr,String cancleBtnStr,
+			boolean showCancle,OnSubmitClickListener onSubmitClickListener,
+			OnCancleClickListener onCancleClickListener) {
 		DialogAlertDialog newFragment = new DialogAlertDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString(TITLE, title);
 		bundle.putString(CONTENT, content);
 		bundle.putString(OKBTNSTR, okBtnStr);
+		bundle.putString(CancleBTNSTR, cancleBtnStr);
+		bundle.putBoolean(SHOW_CANCLE, showCancle);
 		newFragment.onSubmitClickListener = onSubmitClickListener;
+		newFragment.onCancleClickListener = onCancleClickListener;
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -122,6 +136,13 @@
 		defContent = bundle.getString(CONTENT);
 		okBtnStr=bundle.getString(OKBTNSTR);
 		cancleBtnStr=bundle.getString(CancleBTNSTR);
+		showCancleBtn=bundle.getBoolean(SHOW_CANCLE);
+		toHost=bundle.containsKey(REQUEST_CODE);
+		requestCode=bundle.getInt(REQUEST_CODE);
+		// Fail on opening rather than lose the answer on a click.
+		if(toHost && findHost()==null) {
+			throw new IllegalStateException("Parent fragment or activity must implement OnHostClickListener");
+		}
 		// Preferences are fetched here so onDismiss can clear its flags.
 		sharedPrefsUtils=SharedPreferencesUtils.getInstance(getActivity());
 		super.onCreate(savedInstanceState);
@@ -134,7 +155,7 @@
 		TextView contentTv = (TextView) view.findViewById(R.id.add_content_et);
 		Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 		Button okBtn = (Button) view.findViewById(R.id.okBtn);
-		if(onCancleClickListener==null){
+		if(!showCancleBtn){
 			cancelBtn.setVisibility(View.GONE);
 		}
 		if(!Util.isNullOrEmpty(okBtnStr)) {
@@ -174,6 +195,29 @@
 	public interface OnCancleClickListener {
 		public void onCancleClick();
 	}
+	/**
+	 * Implemented by a parent fragment or activity that opens the dialog with a request code;
+	 * the code tells apart several dialogs of one host. Closing the dialog without pressing a
+	 * button is not reported.
+	 */
+	public interface OnHostClickListener {
+		public void onDialogSubmitClick(int requestCode);
+		public void onDialogCancleClick(int requestCode);
+	}
+
+	/**
+	 * Looks the host up afresh each time, so the answer reaches the current one and not an
+	 * instance from before a recreation. Returns null when neither candidate can take it.
+	 */
+	private OnHostClickListener findHost() {
+		if(getParentFragment() instanceof OnHostClickListener) {
+			return (OnHostClickListener) getParentFragment();
+		}
+		if(getActivity() instanceof OnHostClickListener) {
+			return (OnHostClickListener) getActivity();
+		}
+		return null;
+	}
 
 
     public void onClick(View view) {
@@ -181,15 +225,20 @@
 		case R.id.cancelBtn:
 			if(onCancleClickListener!=null) {
 				onCancleClickListener.onCancleClick();
+			} else if(toHost) {
+				findHost().onDialogCancleClick(requestCode);
 			}
 				// Only the cancel path hides the soft keyboard before dismissing.
 				Util.hideSoftInputWindow(getActivity(), view);
 				this.dismiss();
 			break;
 		case R.id.okBtn:
-			// Every getInstance takes a submit listener, but a recreated instance has none.
+			// A host dialog never has a listener, and a recreated listener dialog has lost its
+			// own and only closes.
 			if(onSubmitClickListener!=null) {
 				onSubmitClickListener.onSubmitClick();
+			} else if(toHost) {
+				findHost().onDialogSubmitClick(requestCode);
 			}
 		this.dismiss();
 			break;
